Each upcoming-workout card always draws exactly five participant avatars before switching to a count, whatever the card or grid width. Screens using this adapter should be able to choose how many avatars appear per card, with the current five kept as the default.

In onBindViewHolder, the participant loop checks each index against a literal `i<5`. The first five participants are inflated as overlapping images, each with a start margin 50 greater than the one before. Every participant past that point increments cnt. Only the first of those inflates and adds the count text view. After the loop, the count text view shows cnt. The constant is the only thing that sets how many avatars appear, so a narrower card, or a screen that wants a denser strip, cannot change it without editing the adapter.

I want a field, maxVisibleParticipants, defaulting to 5, with a public setter, and the loop condition compared against it. A constructor parameter would break the existing call, which passes only the list, context and RecyclerView. A setter sits naturally beside Set_Base_Image_Url and setOnLoadMoreListener, which already configure the adapter after construction. The setter clamps negative values to 0. A negative limit would act like 0 anyway, but clamping keeps the stored value meaningful. A limit of 0 is allowed: the first participant then inflates the count view and every participant is counted, so the card shows only a number. Already-bound rows keep their old layout until they are rebound, so a caller should set the limit before the adapter is attached or call notifyDataSetChanged. I document that rather than notifying from inside the setter, because the setter may run before any data exists.

Two comments depend on the number five. The one above the loop says "the first five participants", and the one in the else branch speaks of participants "beyond the fifth". Both must refer to the limit instead. The margin comment above still holds as an example for five avatars, so it can stay.

Examples: with 8 participants and the default, the card shows 5 avatars at margins 50 to 250 and a count of 3, exactly as now. With the limit set to 3, the same card shows avatars at 50, 100 and 150 and a count of 5. With the limit set to 0, it shows no avatars and a count of 8. A test should pin down the default output and the count at each of these limits.

@@ -106,6 +106,17 @@
         this.main_article_img_url=url;
     }
 
+    /**
+     * Maximum number of participant avatars drawn on each card; further participants are only
+     * counted in the text view. Defaults to 5. Rows already bound keep their old layout until
+     * they are rebound, so set this before attaching the adapter or notify afterwards.
+     */
+    private int maxVisibleParticipants = 5;
+
+    public void setMaxVisibleParticipants(int maxVisibleParticipants) {
+        this.maxVisibleParticipants = Math.max(0, maxVisibleParticipants);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Callers add a null entry to show the progress footer while a page loads.
@@ -170,9 +181,10 @@
             // holder must be cleared before adding new ones.
             h.block_participants.removeAllViews();
 
-            // The first five participants are shown as overlapping images, the rest are counted
+            // The first maxVisibleParticipants participants are shown as overlapping images, the
+            // rest are counted
             for(int i=0;i<workout_participants.size();i++){
-                if(i<5) {
+                if(i<maxVisibleParticipants) {
                     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated with no parent, then added to block_participants at the end of the
                     // iteration.
@@ -203,10 +215,10 @@
                     });
                 }
                 else{
-                    // cnt counts participants beyond the fifth. Only the first of them inflates
-                    // and adds the count text view, and later ones continue before the margin and
-                    // addView steps. With 8 participants, this gives 5 avatars and one text view
-                    // showing 3.
+                    // cnt counts participants beyond maxVisibleParticipants. Only the first of them
+                    // inflates and adds the count text view, and later ones continue before the
+                    // margin and addView steps. With 8 participants and the default limit of 5,
+                    // this gives 5 avatars and one text view showing 3.
                     cnt++;
                     if (cnt > 1) continue;
                     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
